The rating view can hand out its answers as "id,satisfaction" strings, but it has no way to take them back. When the comment screen is rebuilt, for example after a configuration change or when a draft is reopened, every star row starts again at 0 and the user must rate everything again. The view should accept answers in the same form it produces, put them back on the matching questions, and refresh its completeness state so the screen can enable submission straight away. Malformed or unknown entries should be ignored rather than crash the screen.

The view keeps its answer state in mRatingSatis, one StubItem per question. The only ways that state changes are setListViewData, which appends items with satisfaction 0, and onRatingChanged, which stores a touched bar's value. getRatingData turns that state into strings of the form remarkItemId + "," + satisfaction, and the order comment screen sends those strings with its request. Nothing reads such strings back, so a caller that saved the answers has no way to restore them into a freshly built view. Every question starts at 0, isRating stays false, and the submit check, which combines isRating() with other conditions, stays blocked until the user taps every row again.

I want the reverse of getRatingData: a public method that takes the same list of strings and applies them. Using the exact format that getRatingData already emits means a caller can store the list as it is, for example in saved instance state, and pass it back unchanged. I considered a setter that takes satisfaction values by position. That would be simpler, but positions only line up if the question list comes back in the same order. remarkItemId is the stable key the format already carries, so I match on it instead, with a small private lookup that walks mRatingSatis and returns the first StubItem whose remarkItemId is equal, or null.

Order of calls matters. Matching needs the questions to exist, so the restore has to run after setListViewData. Called before, every id is unknown and nothing changes. I state this in the method's comment rather than buffering pending answers. Buffering would add a second piece of state that setListViewData would then have to consume, and the caller already has the data in hand at the point where it calls setListViewData.

Parsing has to be forgiving, because the strings come from storage the view does not control. Each entry is split on ","; anything that does not give exactly two parts is skipped, and a NumberFormatException from either Integer.parseInt is caught and the entry is skipped as well. Both cases are logged through LogUtils.d, in the same placeholder style the height code already uses. A null entry is skipped before splitting. An id that matches no question is ignored. A negative satisfaction is ignored too, because getRatingData never produces one and a negative value would also fail the satisfaction <= 0 test in getRatingState anyway. A value of 0 is accepted, so an entry like "15,0" restores a question as unrated, which is exactly what getRatingData writes for an untouched row. Questions not named in the input keep whatever value they already hold.

After applying the entries, the method must keep the derived state consistent. isRating is otherwise recomputed only inside onRatingChanged, so the restore sets isRating = getRatingState() itself. That re-checks every row, not just the restored ones. It then calls mAdapter.notifyDataSetChanged() so the visible bars show the restored values. Finally it calls mRatingChangedListener.onRatingChanged() when a listener is set. The comment screen registers itself as that listener, and it probably uses the callback to re-evaluate its submit state, so it learns about the restored answers the same way it learns about a tap. If no entry was applied, the method returns early without refreshing or notifying, so restoring an empty or fully invalid list causes no spurious callback.

I do not clamp restored values to the bar's star count, because the star count is defined in the row layout and not in this class. The bar's own setRating probably limits what it draws. The stored value is whatever was saved, which for input that came from getRatingData is at most what the bar allowed in the first place.

Here is an example with two questions, ids 12 and 15, both freshly set. Today getRatingData returns "12,0" and "15,0" and isRating() is false, and the only way forward is tapping both rows. With the new method, restoring "12,4" and "15,0" sets question 12 to 4, leaves 15 at 0, and keeps isRating false. The listener fires once, and getRatingData now returns "12,4" and "15,0". Restoring "12,4" and "15,2" instead makes isRating true, so the screen's submit check can pass without further input.

Here is a second example with bad input. A list holding "12,x" and "99,3", against the same two questions, applies nothing. "12,x" fails parsing and is logged; 99 matches no question. The state stays at 0 for both, isRating stays false, and the listener is not called. If the same list also held "15,5", only question 15 would change, and the callback would fire once.

Beyond the new method and the lookup, the comments need a little care. The class header says how state is collected, so it gains a sentence about restoring answers by remarkItemId. The getRatingData comment gains a note that the new method reads the same form back, so whoever changes one format knows to keep the other in step. The existing comments about getRatingState and appending in setListViewData stay true as written. Nothing callers use today changes its signature or result.

A test should pin down the round trip: set questions, rate some rows, take getRatingData, build a new view with the same questions, restore, and compare getRatingData and isRating. It should also cover malformed entries, unknown ids, negative values and an explicit ",0" entry. It should check that the listener is notified once when something is applied and not at all when nothing is, and that a restore before setListViewData leaves the view unchanged.

@@ -4,7 +4,8 @@
  * refreshes the inner adapter. Each row's RatingBar reports to onRatingChanged, which stores the
  * value at the row index held in the bar's tag. isRating becomes true only once every item has a
  * satisfaction above 0, and getRatingData serializes the answers. An optional
- * RatingChangedListener is notified after every change.
+ * RatingChangedListener is notified after every change. setRatingData restores answers saved from
+ * getRatingData by matching each entry's remarkItemId against the current questions.
  */
 package com.lorvotix.app.ui.customview;
 
@@ -72,7 +73,7 @@
 
     /**
      * Example: an item with remarkItemId 12 and satisfaction 4 gives "12,4". An unrated item gives
-     * its id followed by ",0".
+     * its id followed by ",0". setRatingData reads the same form back.
      */
     public List<String> getRatingData() {
         List<String> rating = new ArrayList<String>();
@@ -103,6 +104,51 @@
         // The height is computed from the item count before the adapter is told the data changed.
         setListViewHeightBasedOnChildren(mListView);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores answers in the form returned by getRatingData, for example "12,4". Entries are
+     * matched to questions by remarkItemId, so this must be called after setListViewData.
+     * Malformed entries, unknown ids and values below 0 are skipped; questions not named keep
+     * their current value. When anything is applied the rows are refreshed, isRating is
+     * recomputed and the RatingChangedListener is notified once.
+     */
+    public void setRatingData(List<String> rating) {
+        boolean changed = false;
+        for (String entry : rating) {
+            if (entry == null) {
+                continue;
+            }
+            String[] parts = entry.split(",");
+            if (parts.length != 2) {
+                LogUtils.d(LOG_TAG, "skip malformed rating {}", entry);
+                continue;
+            }
+            int remarkItemId;
+            int satisfaction;
+            try {
+                remarkItemId = Integer.parseInt(parts[0].trim());
+                satisfaction = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                LogUtils.d(LOG_TAG, "skip malformed rating {}", entry);
+                continue;
+            }
+            StubItem item = findItem(remarkItemId);
+            if (item == null || satisfaction < 0) {
+                continue;
+            }
+            item.satisfaction = satisfaction;
+            changed = true;
+        }
+
+        if (!changed) {
+            return;
+        }
+        isRating = getRatingState();
+        mAdapter.notifyDataSetChanged();
+        if (mRatingChangedListener != null) {
+            mRatingChangedListener.onRatingChanged();
+        }
     }
 
     private void initView(Context context) {
@@ -144,6 +190,18 @@
         return true;
     }
     
+    /**
+     * Returns the first item with the given remarkItemId, or null if there is none.
+     */
+    private StubItem findItem(int remarkItemId) {
+        for (StubItem item : mRatingSatis) {
+            if (item.remarkItemId == remarkItemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean isRating() {
         return isRating;
     }
